Looking up the address of a map point does its reverse geocoding inside the SDK's success callback, so a slow geocoder blocks whatever thread that callback runs on, most likely the UI thread. Nothing ties an answer to the point now on the map either: if the user moves the pin twice, the earlier point's answer can arrive last and win. Geocoding must not block the callback thread. Only the most recently requested point may be answered, success or failure, and nothing once the model is destroyed. Result codes, bean contents and the other lookups stay as they are.

The address lookup has two stages. fetchAddressByLatLng asks the SDK for the city at a point, and when the SDK answers, onSuccess converts the bean and then calls getFromLocation on a Geocoder to add street-level detail. That second call is synchronous and usually goes out to a network-backed service, which is why it declares IOException. It sits directly in the callback body, so whichever thread delivers the callback waits for it.

I expect that thread to be the main one, since SDK callbacks of this sort are normally delivered there, though that still has to be checked. If so, the UI freezes for as long as the geocoder takes, and a bad connection could stretch that far enough for the system to complain. Even if the callback runs elsewhere, holding up an SDK thread for a second request is a poor arrangement.

The other weakness is ordering. Each call to fetchAddressByLatLng starts an independent request, and each one reports code 7 or code 1 whenever it finishes. The reported bean carries no coordinates that this code sets, so a receiver has no evident way to tell which point it belongs to. PlaceLocationPresenter calls this lookup with a LatLng, and a map point is exactly the sort of input that changes again before the previous answer is back.

Take point A at 31.23, 121.47 followed quickly by point B at 39.90, 116.40. If the SDK answers B first and A second, the present lines report code 7 with B's bean and then code 7 with A's bean, so the last thing received is the address of a place the user has left. With the new lines A is request 1 and B is request 2. When A's turn comes on the worker, 1 is no longer the newest number, so it returns without geocoding, and B is the only report.

These two problems belong together. Moving the geocoder off the callback thread opens a further gap between the SDK answer and the report, and so more room for a newer request to slip in. Solving only the blocking would make stale answers somewhat more likely, so I want the request number and the worker to arrive as one piece.

For the worker I choose a single-thread executor shared by all instances. A thread per PlaceModel would need every owner to call onDestroy reliably, and I would rather not depend on that for something that outlives the screen. One thread is enough because overtaken lookups leave the queue almost for free: the number is checked before the geocoder is touched. The cost is that a geocoder call already under way is not interrupted, so the newest point may wait for one older call to finish.

The background part only fetches an Address, or null when there is none. Filling the bean and reporting both happen in a Runnable posted to the main looper. That way the PlaceFacadeBean is never changed on the worker, and whoever handles code 7 does not suddenly get called from an unfamiliar thread. resultSuccess probably goes through the handler given to the constructor anyway, but I prefer not to lean on that.

The newest-request check appears twice around the geocoder: once before it starts and once on the main thread just before the report. The first saves pointless work, the second covers a point chosen while the geocoder was busy. The error callback gets the same check, because a late failure for A would otherwise arrive as code 1 while B is loading or already displayed. A failure of the newest request is still reported with code 1 and the same error code and message.

The counter is an AtomicInteger because the worker reads it while the calling thread increments it. It goes up at the very start of fetchAddressByLatLng, so a new request retires the older one immediately and not only once its own answer comes in. One visible consequence is that asking for the same point twice in quick succession can now yield one report where there were two, which is what is wanted here.

onDestroy currently does nothing, and its comment says there is nothing to release. That stops being accurate once a lookup can be waiting on the worker, so it now raises the counter as well, which makes any outstanding address lookup stale. The shared executor is deliberately left running, since other instances may be using it. A model that is asked for an address after onDestroy still works, because the new request takes the next number.

The contents of the bean have to come out the same. If the SDK leaves the city empty and the geocoder offers the admin area "Zhejiang" with no locality, province and city both become "Zhejiang" under the present lines and under the new ones. Address lines of "12 Lake Road" and "Xihu" give "12 Lake RoadXihu" either way. The missing separator looks odd, but the present expression adds only an empty string between lines, and changing that text is a separate decision.

The failure paths keep their meaning too. An IOException is still printed and swallowed, the lookup still reports code 7, and the bean simply lacks an address and any fallback city. An empty or null result list behaves the same way. An Address with no lines still sets an empty string as the address, because the joining loop does not run when the maximum index is -1.

I considered giving fetchCityByCoordinates and fetchCitiesByCountryCode the same newest-only rule and decided against it. Neither involves the geocoder, and presenters such as ConditionValuePresenter and EffectivePeriodPresenter use the coordinate lookup for a location that is not being dragged around. Because the counter belongs to address lookups alone, a city lookup on the same model neither cancels one nor is cancelled by one. I also leave the public static report helpers in place, since other code may call them.

Tests should pin the ordering first: start A and B, let B's SDK answer come before A's, and expect exactly one code 7 holding B's data. A variant lets A fail late and expects no code 1. Another holds the geocoder back, calls onDestroy and expects silence. Beyond that, one test should confirm that onSuccess returns while the geocoder is still blocked, and another that an IOException still ends in code 7 with the address unset.

@@ -5,7 +5,8 @@
  * the inherited resultSuccess and resultError with fixed codes: 4 and 3 for the city list, 2 and 1
  * for the coordinate lookup, and 7 and 1 for the address lookup. The static report and convert
  * helpers only forward to those instance methods, taking PlaceModel.this from the anonymous
- * callbacks.
+ * callbacks. The address lookup runs the device geocoder on a worker thread, and only the newest
+ * address lookup is reported.
  */
 package com.tuya.smart.common.light;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,8 +31,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceModel extends BaseModel {
+    // One worker shared by all instances, so that no thread depends on onDestroy being called.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest address lookup; older ones are dropped without a report.
+    private final AtomicInteger latestAddressRequest = new AtomicInteger();
+
     public PlaceModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -78,7 +91,7 @@
 
     public final PlaceFacadeBean toLocalPlace(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean p) {
         // Copies only choose, area, province, city, cityId and pinyin; address stays unset here
-        // and is filled only by fetchAddressByLatLng.
+        // and is filled only by applyAddress, once a map point has been geocoded.
         PlaceFacadeBean bean = new PlaceFacadeBean();
         bean.setChoose(p.isChoose());
         bean.setArea(p.getArea());
@@ -89,48 +102,26 @@
         return bean;
     }
 
+    /**
+     * Looks up the address of a map point. A newer call replaces an older one that is still
+     * running: the older one reports neither success nor error.
+     */
     public void fetchAddressByLatLng(LatLng latLng, Context context) {
+        final int request = latestAddressRequest.incrementAndGet();
         CheckPermissionUtils.requestPermission((Activity) mContext, "android.permission.ACCESS_COARSE_LOCATION", 1, "");
         if (!TextUtils.isEmpty(String.valueOf(latLng.longitude)) && !TextUtils.isEmpty(String.valueOf(latLng.latitude))) {
             TuyaLightSdk.getSceneManagerInstance().getCityByLatLng(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
                 public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean placeFacadeBean) {
                     PlaceFacadeBean p = convertPlace(PlaceModel.this, placeFacadeBean);
-                    // After the SDK answers, the same point is reverse-geocoded on the device,
-                    // asking for at most one result, to add street-level detail.
-                    Geocoder gc = new Geocoder(context);
-
-                    try {
-                        List<Address> addList = gc.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (addList != null && !addList.isEmpty()) {
-                            Address address = addList.get(0);
-                            String strAddress = "";
-
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-                                strAddress = strAddress + (i == 0 ? address.getAddressLine(i) : "" + address.getAddressLine(i));
-                            }
-
-                            // Geocoder values fill province and city only when the SDK left city
-                            // empty; city falls back to the admin area when locality is empty.
-                            if (TextUtils.isEmpty(p.getCity())) {
-                                p.setProvince(address.getAdminArea());
-                                if (!TextUtils.isEmpty(address.getLocality())) {
-                                    p.setCity(address.getLocality());
-                                } else {
-                                    p.setCity(address.getAdminArea());
-                                }
-                            }
-
-                            p.setAddress(strAddress);
-                        }
-                    } catch (IOException e) {
-                        // A geocoder IOException is only logged: the bean is still reported with
-                        // code 7, just without an address or fallback city.
-                        e.printStackTrace();
+                    // After the SDK answers, the same point is reverse-geocoded on the device to
+                    // add street-level detail; the report follows from there.
+                    geocodeInBackground(request, p, latLng, new Geocoder(context));
+                }
+
+                public void onError(String errorCode, String errorMessage) {
+                    if (!isLatestAddressRequest(request)) {
+                        return;
                     }
-                    PlaceModel.reportSuccess(PlaceModel.this, 7, p);
-                }
-
-                public void onError(String errorCode, String errorMessage) {
                     // Shares error code 1 with fetchCityByCoordinates.
                     PlaceModel.reportLocationError(PlaceModel.this, 1, errorCode, errorMessage);
                 }
@@ -141,10 +132,70 @@
 
     }
 
+    private boolean isLatestAddressRequest(int request) {
+        return request == latestAddressRequest.get();
+    }
+
+    private void geocodeInBackground(final int request, final PlaceFacadeBean place, final LatLng latLng, final Geocoder geocoder) {
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup overtaken while it waited never reaches the geocoder.
+                if (!isLatestAddressRequest(request)) {
+                    return;
+                }
+                final Address address = findAddress(geocoder, latLng);
+                // The bean is filled and reported on the main thread only.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestAddressRequest(request)) {
+                            return;
+                        }
+                        if (address != null) {
+                            applyAddress(place, address);
+                        }
+                        PlaceModel.reportSuccess(PlaceModel.this, 7, place);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Address findAddress(Geocoder geocoder, LatLng latLng) {
+        try {
+            List<Address> addList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addList != null && !addList.isEmpty()) {
+                return addList.get(0);
+            }
+        } catch (IOException e) {
+            // A geocoder IOException is only logged: the bean is still reported with code 7, just
+            // without an address or fallback city.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void applyAddress(PlaceFacadeBean place, Address address) {
+        // Geocoder values fill province and city only when the SDK left city empty; city falls
+        // back to the admin area when locality is empty.
+        if (TextUtils.isEmpty(place.getCity())) {
+            place.setProvince(address.getAdminArea());
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                place.setCity(address.getLocality());
+            } else {
+                place.setCity(address.getAdminArea());
+            }
+        }
+
+        place.setAddress(joinAddressLines(address));
+    }
+
     /**
-     * Holds nothing of its own, so there is nothing to release.
+     * Drops an address lookup that is still running, so that it is not reported any more.
      */
     public void onDestroy() {
+        latestAddressRequest.incrementAndGet();
     }
 
     public static void reportCitiesError(PlaceModel placeModel, int i, String errorCode, String errorMessage) {
@@ -172,4 +223,12 @@
     public static PlaceFacadeBean convertPlace(PlaceModel placeModel, com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean placeFacadeBean) {
         return placeModel.toLocalPlace(placeFacadeBean);
     }
+
+    private static String joinAddressLines(Address address) {
+        StringBuilder strAddress = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+            strAddress.append(address.getAddressLine(i));
+        }
+        return strAddress.toString();
+    }
 }
